The startup tests look for dialogs in every dialog shown during the whole test, not just in those shown by the launch being checked. start() never destroys the previous activity, so a dialog from an earlier launch can still be showing when a later launch is inspected. The check that a later launch no longer offers the tutorial can therefore be decided by a leftover dialog rather than by that launch. The same is true of the other lookups made after a second start. Each lookup should only consider dialogs shown by the most recent start(), so every assertion is about the launch it describes.

The helper dialog(title) walks ShadowDialog.getShownDialogs() from the beginning. It returns the first dialog that is still showing and has a support title view whose text matches. Its own comment says the list also keeps dismissed dialogs, so it filters on isShowing(). That filter cannot tell one launch from another. start() builds a new ConfirmActivity with setup() and idles the looper, but it does nothing to the activity from the previous call. Any dialog that activity left open stays showing and is a candidate on every later lookup.

This matters most in the first test. It calls start() a second time, reloads the settings, calls start() a third time and then asserts that dialog(welcome) is null. The comment says a further launch must not show the welcome dialog, but the lookup actually asks whether any welcome dialog is showing anywhere. Suppose the second launch, which runs before the reload, shows the welcome dialog and nobody dismisses it. The assertion then fails even if the third launch behaves correctly. Now suppose the welcome dialog of interest sits at some index k in the shown list. Today dialog(welcome) returns the dialog at index k as long as it is showing and no showing welcome dialog sits before it, whichever launch created it.

The fix is to remember, at the start of each start(), how many dialogs have been shown so far, and to look only at the dialogs after that point. ShadowDialog keeps dialogs in the order they were shown, so this count marks exactly where the newest launch begins.

I considered matching each dialog to its activity instead. Dialog.getOwnerActivity() is only set when an activity manages the dialog, and an AlertDialog built with a builder wraps the activity in a theme wrapper. Linking a dialog to its activity would therefore mean unwrapping contexts, which is more fragile than a plain index. Dismissing everything at the end of start() would also be wrong, because the tests need the startup dialogs to stay showing.

Concretely, I add a field for the count and set it as the first statement of start(). A small launchDialogs() helper returns the subList of getShownDialogs() from that count to the current size. Its return type is Iterable<Dialog>, so no new import is needed. dialog() iterates launchDialogs() instead of the full list, and it becomes an instance method because it reads the field.

The review-prompt test has its own loop over all shown dialogs, because it matches platform AlertDialogs through the shadow's title. That loop switches to launchDialogs() as well, so both lookups agree on what "shown at start" means. It still keeps the last match, as it does today. The tutorial test uses ShadowDialog.getLatestDialog() for the memo dialog of an activity not built through start(), so it is unaffected. The comments on start(), dialog() and the welcome assertion all need to say that only the latest launch's dialogs are considered.

A few edge cases. The count is taken before buildActivity, so dialogs shown in onCreate, in onResume or from the looper drain after setup() all fall inside the range. If a test calls dialog() before any start(), the count is zero and the whole list is searched, which is today's behaviour. The licence test's first lookup is unchanged. Its second lookup now finds the refusal shown by the second launch, which is the one its comment describes. If the first refusal were still showing, the old lookup could click that dialog instead, and the isFinishing() check on the second activity would then depend on the wrong dialog.

Here is the first test under the new lines. Suppose n dialogs have been shown when the third start() begins. Only the dialogs at index n and later are considered. If the third launch shows no welcome dialog, dialog(welcome) returns null whatever the earlier launches left open. If it does show one, that dialog sits at an index of at least n and is found, so the assertion still catches a wrongly repeated offer. No assertion is dropped or loosened. Each one now refers to the launch it describes.

@@ -68,6 +68,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Number of dialogs that had been shown when the latest start() began. Dialogs of earlier
+     * launches stay in the shadow's list, and some stay showing because their activities are never
+     * destroyed, so lookups begin at this index to see only what the latest launch showed.
+     */
+    private int shownBeforeLaunch;
+
     @Test
     public void firstStartOffersTheTutorialAndTheSecondDoesNot() throws Exception {
         Activity first = start();
@@ -103,8 +110,10 @@
         // The next start, also in a new process that loads the stored settings again.
         start();
         ((AppApplication) context).getSettings().load(context);
-        // After the settings are reloaded, a further launch must not show the welcome dialog;
-        // dialog() returns null when no showing dialog carries that title.
+        // After the settings are reloaded, a further launch must not show the welcome dialog.
+        // dialog() looks only at dialogs shown since this start(), so a welcome dialog left
+        // showing by the launch before cannot decide the result; it returns null when none of
+        // those that are still showing carries that title.
         start();
         assertNull(dialog(welcome));
     }
@@ -222,9 +231,9 @@
         String title = context.getString(R.string.review_dialog_message_title, context.getString(R.string.app_name));
         // The review dialog is a platform AlertDialog, not the support one. dialog() only reads
         // the support title view, so this loop matches the title through the platform dialog's
-        // shadow instead.
+        // shadow instead. Like dialog(), it only considers dialogs shown since the latest start().
         android.app.AlertDialog review = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : launchDialogs()) {
             if (dialog.isShowing() && dialog instanceof android.app.AlertDialog
                     && title.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle()))) {
                 review = (android.app.AlertDialog) dialog;
@@ -240,20 +249,30 @@
     /**
      * Builds the activity from the package's launch intent and takes it through create, start and
      * resume with setup(). It then drains the main looper so that work posted during startup, such
-     * as showing dialogs, has already run.
+     * as showing dialogs, has already run. Before building, it notes how many dialogs have been
+     * shown so far, so that later lookups see only the dialogs of this launch.
      */
     private ConfirmActivity start() {
+        shownBeforeLaunch = ShadowDialog.getShownDialogs().size();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ConfirmActivity activity = Robolectric.buildActivity(ConfirmActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
-    /** The dialog on screen with that title, or null. */
-    private static AlertDialog dialog(String title) {
-        // getShownDialogs also returns dialogs that have since been dismissed, so each candidate
-        // must still be showing. A dialog without the support title view is skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    /** The dialogs shown since the latest start() began, in the order they were shown. */
+    private Iterable<Dialog> launchDialogs() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        return ShadowDialog.getShownDialogs().subList(shownBeforeLaunch, shown);
+    }
+
+    /** The dialog on screen with that title among those shown by the latest launch, or null. */
+    private AlertDialog dialog(String title) {
+        // Only dialogs shown since the latest start() are candidates, because those of earlier
+        // launches may still be showing. getShownDialogs also returns dialogs that have since been
+        // dismissed, so each candidate must still be showing. A dialog without the support title
+        // view is skipped.
+        for (Dialog dialog : launchDialogs()) {
             TextView view = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
             if (dialog.isShowing() && view != null && title.equals(view.getText().toString())) {
                 return (AlertDialog) dialog;
